The factory for the Pinterest service only works through its nine providers. A test or wiring code that already holds the context, Gson, HTTP client, mappers, scheduler, post-execution thread, DataUtils and error reporter must wrap every value in a Provider just to get one service. The nine-argument construction order is also written out only inside get(). I want a way to build the service straight from ready values, and a static entry point that takes the providers, with the argument order defined in one place. get() must keep returning exactly what it returns today.

Today the factory stores nine providers under field names that don't match their types. httpProvider holds the PinterestMediaMapper, jsonProvider the Scheduler, storeProvider the ErrorReport, and so on. get() resolves each provider into a well-named local and passes the nine locals positionally to the PinterestService constructor. That call is the only place in the class that knows the order in which PinterestService takes its dependencies. The only way to reach it is to build a factory from nine providers and call get().

That is awkward for anyone who already has the values. The test constructs the factory with lambdas such as Provider { graph.context }, Provider { Gson() } and Provider { graph.client }. Each of those wrappers exists only to satisfy the constructor. One of them is not a neutral wrapper: Provider { Gson() } builds a fresh Gson on every get. A caller that wants to hand the service one specific Gson, or a particular test scheduler, has to close over a variable for each argument. Nothing prevents that, but the wrapping adds noise and hides which value the service ends up with.

I want a static newInstance that takes the nine resolved values in the PinterestService order and returns the new service. get() then resolves its providers exactly as now and returns newInstance(context, gson, httpClient, ...) instead of calling the constructor itself. The positional order then lives in one method, and get() and direct callers cannot disagree about it. I also want a static create that takes the nine providers in the constructor's parameter order and returns a new factory. Wiring code then has a named entry point alongside newInstance, and the constructor stays public and unchanged, so AppComponent and the test keep compiling as written.

I considered an overloaded get that takes values, but get() overrides Provider's no-argument method. A same-named instance method with nine parameters would still need a factory instance, and that instance needs nine providers, which is exactly the burden I am trying to remove. A static method avoids both. I also considered renaming the mismatched fields, but they are public and other code may read them, so they stay. The mismatch stays confined to the field declarations and to get(), which already translates them into clear local names.

Behaviour of get() must not move. It still calls the providers in the same sequence: context, Gson, scope, http, converter, json, prefs, cache, store. That matters if any provider has side effects or is scoped lazily. It still returns a new PinterestService on every call. newInstance receives the locals in the same positions the constructor call uses today, so the object built is identical. For example, if the providers return context C, Gson G, client K, mapper M, result mapper W, scheduler S, thread T, DataUtils D and reporter E, get() today yields new PinterestService(C, G, K, M, W, S, T, D, E). After the change it yields newInstance(C, G, K, M, W, S, T, D, E), which constructs that same call.

For the direct path, a test holding one Gson instance G1 and a trampoline scheduler S1 can call newInstance(context, G1, client, mapper, resultMapper, S1, thread, dataUtils, reporter). It gets a service built with exactly G1 and S1, with no providers and no factory involved. Under the present lines, reaching that service requires nine Provider lambdas and a get() call. If one of those lambdas allocates, as Provider { Gson() } does, the service receives a Gson nobody else holds.

create must take its parameters in the constructor's order, not the field order, since the constructor's javadoc already warns that those two differ. It simply forwards to the constructor, so a factory from create behaves exactly like one from new. I will extend that javadoc to say create uses the same order. The file header describes get as passing values positionally to PinterestService. That stays true in effect, but I will reword it so it says get hands the values to newInstance and that callers with ready values may call newInstance directly. The comment inside get about a new service per call remains accurate and stays.

There are no edge cases beyond what the constructor already accepts. newInstance adds no checks and forwards whatever it is given, including nulls, just as get() forwards whatever the providers return. The types and the order of the nine parameters are the main hazard. Several are distinct types, so the compiler catches most swaps. Context, Gson and the rest cannot be confused with one another at compile time, because none of the nine parameter types repeats.

A test should pin down two things. First, a factory built with create from nine fixed-value providers returns, from get(), a service equivalent to one from newInstance with those same values. Second, each get() call still produces a distinct PinterestService instance. The existing test that constructs the factory directly should keep passing untouched, which confirms the public constructor and field shape survive.

@@ -1,8 +1,10 @@
 /*
  * Supplies PinterestService instances from nine injected providers. The constructor keeps the
- * providers unresolved. Each get call pulls one value from every provider and passes them
- * positionally to a new PinterestService, in this order: context, Gson, HTTP client, media mapper,
- * result mapper, scheduler, post-execution thread, DataUtils, error reporter.
+ * providers unresolved. Each get call pulls one value from every provider and hands them to
+ * newInstance, which passes them positionally to a new PinterestService, in this order: context,
+ * Gson, HTTP client, media mapper, result mapper, scheduler, post-execution thread, DataUtils,
+ * error reporter. Callers that already hold the values can call newInstance directly, and create
+ * builds a factory from providers.
  */
 package app.media.extract;
 
@@ -36,7 +38,8 @@
 
     /**
      * Callers must pass providers in this parameter order, which differs from the field
-     * declaration order. Each one is stored by name, not by position.
+     * declaration order. Each one is stored by name, not by position. The static create method
+     * takes the same order.
      */
     public PinterestServiceFactory(
             Provider<Context> context,
@@ -60,6 +63,23 @@
         this.storeProvider = store;
     }
 
+    /**
+     * Builds a factory from the nine providers, in the same order as the constructor.
+     */
+    public static PinterestServiceFactory create(
+            Provider<Context> context,
+            Provider<Gson> gson,
+            Provider<OkHttpClient> scope,
+            Provider<PinterestMediaMapper> http,
+            Provider<WebViewResultMapper> converter,
+            Provider<Scheduler> json,
+            Provider<PostExecutionThread> prefs,
+            Provider<DataUtils> cache,
+            Provider<ErrorReport> store
+    ) {
+        return new PinterestServiceFactory(context, gson, scope, http, converter, json, prefs, cache, store);
+    }
+
     @Override
     public final Object get() {
         Context context = this.contextProvider.get();
@@ -73,6 +93,24 @@
         ErrorReport errorReporter = this.storeProvider.get();
         // The service object is new on every call. Whether its dependencies are shared depends on
         // what each provider returns.
+        return newInstance(context, gson, httpClient, pinterestMediaMapper, webViewResultMapper, scheduler, postExecutionThread, dataUtils, errorReporter);
+    }
+
+    /**
+     * Builds a PinterestService straight from resolved values, without any providers. The
+     * parameters follow the PinterestService constructor order, which get also uses.
+     */
+    public static PinterestService newInstance(
+            Context context,
+            Gson gson,
+            OkHttpClient httpClient,
+            PinterestMediaMapper pinterestMediaMapper,
+            WebViewResultMapper webViewResultMapper,
+            Scheduler scheduler,
+            PostExecutionThread postExecutionThread,
+            DataUtils dataUtils,
+            ErrorReport errorReporter
+    ) {
         return new PinterestService(context, gson, httpClient, pinterestMediaMapper, webViewResultMapper, scheduler, postExecutionThread, dataUtils, errorReporter);
     }
 }
